The image viewer always opens on the first page, because whoever opens it can hand over only the list of media items. If a user picks the fourth image of a checklist or instruction, they still land on the first one and have to swipe to the one they chose.

Let the caller say which item the viewer should open on. Calls that pass only a list must keep working and open on the first page as they do now. A position that matches no item should also give the first page, and recreating the screen must not undo the user's swiping.

newInstance takes a single parameter, the list of MediaContent, and stores only that list in the arguments. onViewCreated then builds the ViewImagesAdapter, assigns it to viewPager and turns on the menu. Nothing along that path carries a position or sets viewPager.currentItem, so a new viewer starts on page 0 whatever the user had in mind. The missing piece is an input, and the fragment has to accept it, store it and apply it.

The position belongs in the arguments next to the list. A fragment recreated by the system gets its arguments back, whereas a plain property set after construction would be lost. I give it its own key, named in the same pattern as ARG_MEDIA_CONTENT. Reordering the list so that the chosen item comes first would need no new argument, but it would change what swiping left and right means, so I reject it.

For callers, a second parameter with a default of 0 is the smallest extension. The router calls newInstance(list), and that call still compiles and still means the first page. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that Java code keeps a one-argument version to call. The router itself has to start passing a position before users see any difference, and that is a separate step outside this class.

The pager can move only once it has an adapter, so the right moment is directly after viewPager.adapter is assigned. The value is needed only there, so I read it from the arguments at that point instead of keeping another field. The comment beside the adapter says that saveIntoGallery uses the adapter's list to find the item on screen. Moving the pager itself, and not just the drawing, should therefore keep the save action on the page the user sees.

The range check deserves care. Clamping with coerceIn(0, list.lastIndex) looks natural, but lastIndex is -1 for an empty list, and coerceIn throws when the maximum is below the minimum. Testing startPosition in list.indices avoids that, because an empty list has no indices and the pager is simply left alone. It also treats a bad position as no wish at all, which seems more honest than jumping to the last page. Arguments that lack the key read as 0 through getInt, so they need no special branch.

Take a list of five items and a user who chose the fourth, which is index 3. Today the caller can pass only the list, and the viewer opens on index 0. With the new parameter, newInstance(list, 3) stores 3, the check against 0..4 passes, and currentItem becomes 3. With newInstance(list, 7) the check fails and the pager stays on its first page, and -1 ends the same way.

Recreation is the case most likely to go wrong. The arguments outlive a rotation, so applying the position every time could pull a user who has swiped from index 3 to index 4 back to 3. The pager saves its own current page, so I apply the start position only when savedInstanceState is null. When the view is rebuilt after a return from the back stack, savedInstanceState is probably null as well and the start position is applied again. The pager's saved state is restored after onViewCreated, however, so the user's page should still win. That path is worth checking on a device.

A test should open the fragment with five items and position 3 and expect currentItem to be 3, then open it with only the list and expect 0. It should also cover 7, -1 and an empty list, where the point is that nothing throws and the pager stays at 0. The last case should swipe to another page, recreate the activity and expect the swiped page to remain. The file's opening comment describes what newInstance stores and what onViewCreated does, so it has to mention the position too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable set of media items and adds a menu action that saves the page on screen as a
- * JPEG in the public Pictures folder. newInstance puts the list in the arguments, onCreate reads
- * it, and onViewCreated builds the adapter and turns on the menu. Tapping saveToGallery has Glide
+ * JPEG in the public Pictures folder. newInstance puts the list and the position to open on in the
+ * arguments. onCreate reads the list, and onViewCreated builds the adapter, moves a newly opened
+ * pager to the start position and turns on the menu. Tapping saveToGallery has Glide
  * load the current item's value as a Bitmap. When it arrives, saveImage writes it to disk,
  * galleryAddPic asks the media scanner to index it, and a Toast reports the outcome.
  * saveIntoGallery reads adapter, so it works only after onViewCreated has run.
@@ -36,6 +37,7 @@
 import java.util.Calendar
 
 private const val ARG_MEDIA_CONTENT = "VIEW_IMAGES_QUESTION_FRAGMENT_ARG_MEDIA_CONTENT"
+private const val ARG_START_POSITION = "VIEW_IMAGES_QUESTION_FRAGMENT_ARG_START_POSITION"
 
 class ViewImagesQuestionFragment : BaseFragment() {
 
@@ -167,17 +169,42 @@
         adapter = ViewImagesAdapter(viewPager, list)
         viewPager.adapter = adapter
 
+        // A recreated fragment gets its page back from the pager's own saved state, so the start
+        // position must not override the page the user has swiped to.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+
         // The save action appears only after this call, and by then adapter is already set.
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Moves the pager to the position given to newInstance. The pager must already have its
+     * adapter. A position with no item leaves the pager where it is, on the first page.
+     */
+    private fun openStartPage() {
+        // Arguments without a position read as 0, the page the pager opens on anyway.
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        // An empty list has no indices, so this check covers it as well.
+        if (startPosition in list.indices) {
+            viewPager.currentItem = startPosition
+        }
+    }
+
     companion object {
         const val TAG = "ViewImagesQuestionFragment"
 
+        /**
+         * [startPosition] is the zero-based index of the item to open on. Without it, or when
+         * [list] has no item at that index, the fragment opens on the first page.
+         */
         @JvmStatic
-        fun newInstance(list: List<MediaContent>) = ViewImagesQuestionFragment().apply {
+        @JvmOverloads
+        fun newInstance(list: List<MediaContent>, startPosition: Int = 0) = ViewImagesQuestionFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_MEDIA_CONTENT, ArrayList(list))
+                putInt(ARG_START_POSITION, startPosition)
             }
         }
     }
